On the 翼支付卡 recharge screen, the card number has to be typed as one unbroken run of 12 or 16 digits. People naturally copy or type card numbers in groups of four. With a space or hyphen, the format check rejects the number with the card format error. A field holding only spaces also gets that error instead of the "please enter card number" message. A long unbroken number is hard to check by eye. The field should group the digits as they are typed and accept spaces and hyphens. Validation and the payment requests should see only the bare number.

Today the yi-card branch of validateInput reads cardNumberEdit.getText().toString() twice. It first tests it against the empty string, then checks it for a prefix of "8211", "8899" or "1600" and a length of exactly 12 or 16. The raw text is used unchanged. A user who enters "8211 1234 5678" gives a 14-character string. It passes the prefix test and fails the length test, so showError shows the card_format_error string, even though the digits are a valid 12-digit card. A field holding "   " is not equal to "", so it also gets the format error rather than "请输入翼支付卡卡号".

The same raw text goes further than validation. proceedPayment passes cardNumberEdit.getText().toString() to CardPayParamBuilder.buildCardInfoMap for the password check. submitRecharge passes it again to buildWingCardRechargeParams, together with orderSeq. If I only loosened the check, a grouped number would get past validation and then reach the server with its spaces. So whatever reading I give validation must also be the reading that both requests send.

That points to one reading of the field that every consumer shares. I want a small accessor that returns the card number with whitespace and hyphens removed. It replaces the direct reads of the field in three places: validateInput, the pwdParams map in proceedPayment, and the yi-card branch of submitRecharge. The removal lives in a static helper that takes a CharSequence. That way the text watcher can reuse it on an Editable, and on a prefix of one, without building strings first.

I strip only whitespace and '-', and nothing else. These are the two separators people use when they write a card number by hand. Stripping every non-digit would quietly change what the format check accepts today, for example letters after a valid prefix. That is a separate question from grouping, so I leave it alone. The check after stripping is the same prefix-and-length condition it is now, just applied to the cleaned string.

For display, I add a TextWatcher on cardNumberEdit. In afterTextChanged it rewrites the text into groups of four joined by single spaces, with no trailing space. The group size becomes a private constant next to the helpers, not a literal in two places. The formatter writes back into the Editable it is given, so it needs a re-entrancy flag. Without it, the replace call would fire afterTextChanged again. When the text is already in grouped form, it returns early and does not touch the Editable, so plain cursor moves and no-op edits cost nothing.

The cursor needs care. Replacing the whole content would otherwise move the caret unpredictably when someone edits in the middle of the number. Before replacing, I count the non-separator characters in front of the selection end. After replacing, I walk the formatted string until that many have been passed and set the selection there. This uses Selection.getSelectionEnd and Selection.setSelection, so android.text.Selection joins Editable and TextWatcher in the imports. If getSelectionEnd returns -1 there is no selection, and I skip repositioning.

Two examples. Typing a fifth digit at the end of "8211" gives "82111", with the cursor at 5. The formatter produces "8211 1". Five characters came before the cursor, so the caret lands at position 6, the end. Pressing backspace after that last "1" leaves "8211 ", which normalizes to "8211" and is rewritten to "8211", with the caret at 4. The trailing space never lingers, so backspace keeps working.

One edge case is a backspace straight over a separator. "8211 1234" with the caret after the space becomes "82111234" with the caret at 4. The formatter restores "8211 1234" and puts the caret back at 4, just before the space. The deletion looks like a no-op, and the user backspaces once more to remove the digit. That matches what most grouped inputs do, and I accept it rather than guessing which digit the user meant to remove.

I attach the watcher only in the yiCardRecharge branch of initViews, right after selectedType is set to YI_CARD_TYPE. In the shortcutRecharge and wapPay branches the card field is set to GONE, so there is no point watching it there. selectYiCardTab and selectShortcutTab both call cardNumberEdit.setText(""). The formatter handles that as a no-op: the formatted empty string equals the current text, so it returns early.

What a caller notices: validation results change only for input that contains spaces or hyphens. "8211 1234 5678" and "8211-1234-5678" now pass where they failed before. "   " now reports "请输入翼支付卡卡号" instead of the card format error. Unbroken input gives exactly the same results as before. "8211123" still fails, and so does any number whose stripped length is 14. The request maps receive the stripped number. For someone who typed without separators, that is the same string they got before.

An alternative the code suggests is to format only when the field loses focus. verifyCodeEdit already has a focus listener in initViews. But then validation would still need stripping, and the user would see raw text while typing, which is when grouping helps most. Another alternative is to strip the number only inside validateInput. That would leave the two request builders sending spaces. The shared accessor avoids both problems.

One thing to check: if the layout caps cardNumberEdit at 16 characters, the length filter would probably truncate the formatted "8211 1234 5678 1234" (19 characters) during the replace. That cap would need raising to 19. A 12-digit number formatted is 14 characters and fits either way. I keep the formatter from capping digits itself, so an over-long entry stays visible and validateInput reports it as a format error instead of silently dropping characters.

A test should fix the helpers' behaviour. Normalizing "8211 1234-5678" gives "821112345678". Formatting "8211123456781234" gives "8211 1234 5678 1234", "82111" gives "8211 1", and "" gives "". For the watcher, tests should check the caret positions in the examples above. validateInput on the yi-card tab should accept the spaced 12-digit form, and it should report the empty-card message for whitespace-only input. A check that the Map passed to buildCardInfoMap carries the stripped number would keep the request side from regressing.

Nothing else in the flow has to change. The password rules, the amount check on the shortcut tab, orderSeq handling and onActivityResult do not read the card field. The comment in validateInput about "821112345678" and the 14-character case stays accurate, because it now describes the stripped value. I add a short comment in front of the new accessor call saying that separators are dropped first.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,11 +193,13 @@
 				}
 			}
 
-			if (cardNumberEdit.getText().toString().equals("")) {
+			// Spaces and hyphens are dropped first, so "8211 1234 5678" is checked as
+			// "821112345678" and a field holding only spaces counts as empty.
+			String cardNo = getCardNumber();
+			if (cardNo.equals("")) {
 				showError("请输入翼支付卡卡号");
 				return false;
 			} else {
-				String cardNo = cardNumberEdit.getText().toString();
 				// The card number needs one of the three prefixes and a length of 12 or 16:
 				// "821112345678" passes, while "8211123" and a 14-character number fail. The
 				// password must be non-empty except in wapPay.
@@ -258,6 +263,90 @@
 		return true;
 	}
 	
+	/** 卡号每组位数，输入时按此分组显示 */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/**
+	 * Reads the card number field without the spaces and hyphens used for grouping, so the
+	 * checks and requests see only the number itself: "8211 1234 5678" becomes "821112345678".
+	 */
+	private String getCardNumber() {
+		return normalizeCardNumber(cardNumberEdit.getText());
+	}
+
+	private static String normalizeCardNumber(CharSequence raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins groups of CARD_GROUP_SIZE characters with single spaces: "8211123456781234" becomes
+	 * "8211 1234 5678 1234" and "82111" becomes "8211 1". No trailing space is added.
+	 */
+	private static String formatCardNumber(String cardNo) {
+		StringBuilder builder = new StringBuilder(cardNo.length() + cardNo.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(cardNo.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Rewrites the card number field into groups while the user types, keeping the cursor after
+	 * the same number of card characters it followed before.
+	 */
+	private static class CardNumberFormatter implements TextWatcher {
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String formatted = formatCardNumber(normalizeCardNumber(s));
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			int charsBefore = cursor < 0 ? -1 : normalizeCardNumber(s.subSequence(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			if (charsBefore >= 0) {
+				Selection.setSelection(s, positionAfter(formatted, charsBefore));
+			}
+		}
+
+		private static int positionAfter(String formatted, int chars) {
+			int seen = 0;
+			int pos = 0;
+			while (pos < formatted.length() && seen < chars) {
+				if (formatted.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			return pos;
+		}
+	}
+
 	/**
 	 * Splits at the last '|'. Everything up to and including it is signed and compared, trimmed,
 	 * with the rest. For "a|b|X", "a|b|" is signed and compared with "X". Any exception from
@@ -307,7 +396,7 @@
 		if ("yiCardRecharge".equals(rechargeType)) {
 			// 支付密码验证
 			Map<String, String> pwdParams = CardPayParamBuilder.buildCardInfoMap(
-						cardNumberEdit.getText().toString(),
+						getCardNumber(),
 						passwordEdit.getText().toString());
 			apiClient.getWingPaymentCardPwdVerifyClient().getPwdVerifyInfo(pwdParams, pwdVerifyCallback);
 
@@ -410,7 +499,7 @@
 	final void submitRecharge(String fee) {
     	if ("yiCardRecharge".equals(rechargeType)) {
 			Map<String, String> params = com.evlevio.bestpayplugin.request.BankRequestParams.buildWingCardRechargeParams(
-					fee, cardNumberEdit.getText().toString(), passwordEdit
+					fee, getCardNumber(), passwordEdit
 							.getText().toString(), orderSeq);
 
 			apiClient.getRechargeClient().getRechargeAction(params,
@@ -530,6 +619,9 @@
 			// The yi-card flow starts on the yi-card tab, so validateInput skips the amount until
 			// the shortcut tab is chosen.
 			selectedType = YI_CARD_TYPE;
+			// The card field groups characters in fours as they are typed; validation and the
+			// requests read it back without the spaces.
+			cardNumberEdit.addTextChangedListener(new CardNumberFormatter());
 			// 获取翼支付卡限额提示
 			limitTips = extras.getString("LIMIT_TIPS");
 			limitTipsView.setText(limitTips);
